Only shot types 0, 8 and 9 really work. The image table has rows for thirteen types, but every other type is never placed at the point it is fired from. It also gets no size or hit box from its frames and is never animated. Such a shot starts wherever the actor happens to sit, may be drawn with a meaningless size, and freezes on one frame. Every type with a row in the table should be usable: centred on its firing point, sized and hit-tested from its frames, and cycling through its row.

The table imgIndex gives thirteen rows of image ids, and initProp turns the row for the current type into imgTexture1 for every type. After that, everything that gives a shot a place, a size and a moving picture is spread over three switch statements: the constructor, initProp and move. Each of them has cases only for 0, 8 and 9. Their default branches do nothing at all. A shot of type 1, 3 or 11 therefore has its frames loaded and then nothing else happens to it.

In the constructor the default branch never calls setPosition. The shot keeps whatever position the actor starts with, probably the origin, and ignores tx and ty. In initProp the default branch never assigns w and h. So the setWidth(w) and setHeight(h) that follow the switch use whatever those inherited fields hold. draw uses getWidth and getHeight both for the size on screen and for the source rectangle cut out of the atlas texture, so a wrong size gives a clipped or overrunning picture. setOrigin is never called either, so the rotation set from 360 minus rotaAngle does not turn around the centre. hitArray stays all zeros, which means a hit box of no size for any caller that tests collisions against it.

In move the default branch neither advances index nor touches curIndex. The shot shows one frame forever. This holds even for row 3, which lists eighteen ids and is plainly an animation sequence.

So the gap is not one missing line. These types fall through every switch that matters. I want a single generic treatment that the default branches share, so that a type with a row in the table behaves sensibly without anyone writing three new cases for it.

I could add explicit cases for each of the ten missing types, as the existing code does for 0, 8 and 9. That would copy the same few lines ten times, and hit box numbers like 5,7,24,22 cannot be invented for frames I do not know. The default branches are the natural home for one shared behaviour. The three hand-tuned types keep their own cases untouched, and a later hand-tuned type can still get its own case and override the generic one.

For size, the generic branch in initProp takes w and h from imgTexture1[0], as type 0 does. I use frame 0 and not level-1, because only rows 8 and 9 are described as chosen by level. Every row has at least one entry, so index 0 is always safe. The hit box covers the whole frame with setHitPolygon(0,0,w,h), as type 8 does, because that is the only honest box without per-image tuning. niChuantou is set to 0, the same non-piercing value type 0 uses, so these shots do not suddenly pass through things. The origin goes to the frame centre, which makes the rotation in the constructor pivot on the middle.

For placement, the generic branch in the constructor centres the shot on (tx, ty) with setPosition(tx - w / 2, ty - h / 2). This matches type 9. The offset along the angle that types 0 and 8 use is a muzzle distance tuned to those particular images, and it would be a guess for the others. Because initProp runs before the switch, w and h are already the real frame size at that point. Take a type 1 shot fired from (100, 200) whose first frame is 40 by 30. Today it sits wherever the actor started. With the new branch it sits at (80, 185), centred on the firing point.

For animation, the generic branch in move advances index like the other cases and then picks the frame from a small helper. The helper divides index by a fixed hold count, a new constant FRAME_HOLD of 4 updates, and wraps the result by the number of frames in the row. Holding each frame for several updates follows the same idea as type 0, which holds each of its first two frames for eight updates. I chose a smaller number because rows like 3 have many frames and would otherwise crawl.

Take row 3 with eighteen frames. If index starts at 0, probably the actor's initial value, the first call of move makes it 1. Updates 1 to 3 show frame 0, updates 4 to 7 show frame 1, update 71 shows frame 17, and update 72 wraps back to frame 0. Today the same shot shows one frame for its whole life. Rows such as 5, whose four entries are all 919, cycle through identical images and so look static, which is exactly what that row intends.

I cast the helper's result to int explicitly. index and curIndex come from the parent class, and I would rather not depend on their exact declared width. The existing test index % 16 suggests index is an integral counter, so the division and modulo work as expected. A negative index would give a negative frame, but index only ever increases from move, so that cannot happen in practice short of an overflow after billions of updates.

The status 19 freeze at the top of move still returns before the switch, so frozen generic shots stop animating like the others. GameEngine.isStop still only blocks the position update, and the frame keeps advancing for every type, as it does today for 0, 8 and 9. Types 0, 8 and 9 keep their cases exactly as they are, so their placement, size, hit box, niChuantou and frame choice do not change. A type outside 0 to 12 still goes out of bounds in initProp. The comment on imgIndex keeps saying so, and I extend it to say that every other row is looped as an animation.

Some comments become false or incomplete and need mending. The class header says the sprite is placed for types 0, 8 and 9; it now places every type and animates the rest from their rows. The constructor comment in the type 0 case lists how 0, 8 and 9 start; it should also say that other types are centred like type 9.

The caller in ShopJN builds shots with new ShopJnShot(x, y, type, angle, layer, lay, attackSleepTime) and calls move on each entry of jnShot. Neither the constructor signature nor move changes, so that code compiles and keeps working. Callers that fire one of the previously broken types will now see it at the firing point, correctly sized and animated, with a non-empty hitArray.

A test should pin down that a type 1 shot fired at (100, 200) ends up centred there. Its width, height and hitArray should match its first frame, with hitArray equal to 0, 0, w, h, and niChuantou should be 0. For row 3, curIndex should read 0 after three updates, 1 after four, and 0 again after seventy-two. A status 19 shot should keep its curIndex across updates. Types 0, 8 and 9 should give the same positions, hit boxes and frames as before.

@@ -1,9 +1,11 @@
 /*
  * A sprite projectile that takes its frames from imgIndex by type, moves along rotaAngle on each
  * update and draws one atlas region at a time. The constructor sets speed, type, angle and layer,
- * calls initProp to load the frames, size and hit box, places the sprite for types 0, 8 and 9, and
- * adds it to the stage. move is then called once per frame to update the position and the shown
- * frame, and draw renders frame curIndex. hitArray and the shotId list hold collision data for
+ * calls initProp to load the frames, size and hit box, places the sprite (types 0 and 8 ahead of the
+ * firing point along the angle, every other type centred on it), and adds it to the stage. move is
+ * then called once per frame to update the position and the shown frame: types 0, 8 and 9 pick
+ * their frames themselves, every other type loops through its whole row of imgIndex. draw renders
+ * frame curIndex. hitArray and the shotId list hold collision data for
  * callers, and clean takes the sprite off the stage.
  */
 package com.me.ui;
@@ -46,8 +48,15 @@
 	public int myIndex;
 
 	/**
+	 * Updates each frame stays on screen for the types that have no animation of their own; the
+	 * row then moves on to the next frame and wraps to frame 0 after the last.
+	 */
+	private final int FRAME_HOLD = 4;
+
+	/**
 	 * One row of image ids per type; a type outside 0 to 12 makes initProp go out of bounds, and
-	 * rows 8 and 9 hold four frames chosen by level.
+	 * rows 8 and 9 hold four frames chosen by level. Every other row except 0 is played as a
+	 * looping animation, FRAME_HOLD updates per frame.
 	 */
 	int[][] imgIndex = { 
 			{881, 882, 883, 884},
@@ -106,7 +115,7 @@
 		case 0:
 			// Type 0 starts 30 pixels along the angle from (tx, ty), centred on it: for sAngle 90,
 			// mx is about 0 and my is -15, giving (tx - w/2, ty - 30 - h/2); type 8 starts 20
-			// pixels out and type 9 is centred on (tx, ty).
+			// pixels out, and type 9 and every type without its own case are centred on (tx, ty).
 			mx = (float) (15 * Math.cos(Math.PI * sAngle / 180));
 			my = (float) -(15 * Math.sin(Math.PI * sAngle / 180));
 			setPosition(2 * mx + tx - w / 2, 2 * my + ty - h / 2);
@@ -128,6 +137,9 @@
 			break;
 			
 		default:
+			// Every other type is centred on the firing point, like type 9; w and h already hold
+			// the size of its first frame from initProp.
+			setPosition(tx - w / 2, ty - h / 2);
 			break;
 		}
 		// The angle is mirrored as 360 minus the angle, matching the negated vertical part of the
@@ -180,8 +192,13 @@
 			break;
 
 		default:
-			
-			
+			// Types without their own case take their size from the first frame, hit on the
+			// whole frame, do not pierce and turn around their centre.
+			w = imgTexture1[0].getRegionWidth();
+			h = imgTexture1[0].getRegionHeight();
+			niChuantou = 0;
+			setHitPolygon(0,0,w,h);
+			setOrigin(w / 2, h / 2);
 			break;
 
 		}
@@ -259,10 +276,23 @@
 			break;
 
 		default:
-			break;
-		}
-
-
+			index++;
+			// Loops through the whole row for this type.
+			curIndex = getLoopFrame();
+			break;
+		}
+
+
+	}
+
+	/**
+	 * 循环帧
+	 * Frame for the types without their own animation: each frame of the row is held for
+	 * FRAME_HOLD updates, then the next one follows, wrapping to frame 0 after the last.
+	 * @return the frame to show
+	 */
+	private int getLoopFrame() {
+		return (int) ((index / FRAME_HOLD) % imgTexture1.length);
 	}
 
 	/**
